In the API service holder, `baseInfo`, `report` and `study` each spell out the same locking, null check, assignment and non-null assertion around a separate nullable variable, which buries a one-line definition and is easy to get wrong. Simplify these three, leaving the other services alone. Each must still be created once, on first use, under the holder's lock. Reading one that already exists may skip that lock.

Today `baseInfo`, `report` and `study` are the same getter written three times. Each enters `synchronized(this)`, compares its nullable variable with null, calls `retrofit.create` if needed, and returns the variable through `!!`. Only the interface and the variable differ. The state sits apart from the getter that uses it, and `baseInfo` even needs a comment to explain why its assertion cannot fail. A slip such as testing `reportApi` while assigning `studyApi` would be easy to make when copying this shape.

The standard library already has this behaviour in `lazy`, so I declare the three properties with `by lazy(this)` and a one-line initializer. The delegate holds the value itself, so `reportApi`, `studyApi` and `baseInfoApi` have no further purpose, and neither does the assertion. I prefer this to a private helper, because a helper would still need somewhere to store each proxy. I limit the work to these three because they stand together and make a small step that is easy to review. The other getters, such as `curriculum`, can keep their present form until someone wants to convert them too.

The lock argument matters. Plain `lazy { }` would synchronize on the delegate, so a first call to `report` would no longer exclude a first call to `curriculum`, which locks on the holder. Passing `this` keeps creation under the same monitor. One difference remains: once the value exists, `lazy` returns it without taking the lock, whereas the present getter locks on every call. That only removes waiting, because the published value never changes. If `retrofit.create` throws, the present variable stays null and the next call tries again, and `lazy` also retries after a failed initializer.

Take two threads that both read `baseInfo` first. At present one enters the monitor, finds `baseInfoApi` null, creates proxy P and stores it, then the other finds P and returns it. With the delegate, one thread runs the initializer under the holder's monitor and the other, after waiting, gets the same P. Now suppose a third thread holds that monitor inside `curriculum` and someone reads `baseInfo` again. The present getter waits for the monitor before returning P, while the delegate returns P at once.

The property names and types stay the same, so Java code still calls `getBaseInfo()`, `getReport()` and `getStudy()`. `ApiClient` constructs the holder from a builder and a base URL, and nothing about that changes. The header comment says every getter locks and uses a nullable backing field, so it has to describe both forms, and it is also a good place to keep the explanation of `!!` for the getters that still use it. A test should pin down that two reads of each property return the same instance, that concurrent first reads agree on one instance, and that an existing `study` can be read while another thread holds the holder's monitor.

@@ -1,10 +1,10 @@
 /*
  * Creates one Retrofit instance from the given builder and base URL, then serves lazily created
- * implementations of twelve service interfaces from it. Each getter locks on the holder, calls
- * retrofit.create for its interface on first access, stores the result in a nullable backing field
- * and returns that cached proxy on every later call. All getters share one monitor, so concurrent
- * first calls yield a single proxy per interface, but calls to different getters also wait for
- * each other.
+ * implementations of twelve service interfaces from it. baseInfo, report and study are lazy
+ * delegates that use the holder as their lock and skip it once the proxy exists. Every other getter
+ * locks on the holder for each call and caches its proxy in a nullable backing field; its non-null
+ * assertion holds because the field is assigned under that same lock. All creation shares one
+ * monitor, so concurrent first calls yield a single proxy per interface.
  */
 package com.synolor.common.api.client
 
@@ -42,10 +42,7 @@
     private var feedApi: TwoTeacherApi? = null
     private var examApi: StudentApi? = null
     private var wrongQuestionApi: WrongQuestionApi? = null
-    private var reportApi: CourseApi? = null
     private var scheduleApi: TimuApi? = null
-    private var studyApi: PersonalApi? = null
-    private var baseInfoApi: LoginRecordApi? = null
 
     /**
      * Built eagerly in the constructor, so all twelve services use this one base URL for the
@@ -54,29 +51,9 @@
     private val retrofit: Retrofit =
         mBuilder.setBaseUrl(baseUrl).build()
 
-    val baseInfo: LoginRecordApi
-        get() = synchronized(this) {
-            if (baseInfoApi == null) {
-                baseInfoApi = retrofit.create(LoginRecordApi::class.java)
-            }
-            // The non-null assertion holds because the field was assigned just above while the
-            // same lock is still held.
-            baseInfoApi!!
-        }
-    val report: CourseApi
-        get() = synchronized(this) {
-            if (reportApi == null) {
-                reportApi = retrofit.create(CourseApi::class.java)
-            }
-            reportApi!!
-        }
-    val study: PersonalApi
-        get() = synchronized(this) {
-            if (studyApi == null) {
-                studyApi = retrofit.create(PersonalApi::class.java)
-            }
-            studyApi!!
-        }
+    val baseInfo: LoginRecordApi by lazy(this) { retrofit.create(LoginRecordApi::class.java) }
+    val report: CourseApi by lazy(this) { retrofit.create(CourseApi::class.java) }
+    val study: PersonalApi by lazy(this) { retrofit.create(PersonalApi::class.java) }
     val curriculum: CurriculumApi
         get() = synchronized(this) {
             if (curriculumApi == null) {
